If a fragment asks for a progress dialog and is removed from its screen before its work finishes, the dialog stays up, because its later request to hide it no longer reaches the activity. The user is left with a spinner on a screen that is still alive. A fragment that goes away should not leave behind a progress dialog it opened; dialogs it never opened should be left alone.

Both progress calls forward to the host through mBaseActivity?., and onDetach sets that reference to null before calling super. Show and hide are therefore only paired while the fragment stays attached. A fragment that shows the dialog, starts loading and is then removed loses its only route to the host. When the load ends and it calls hideProgressDialog, the safe call does nothing, and the activity keeps a dialog nobody will take down. NotificationDetailsFragment and ConsolidatedTicketIndividualRecipientsFragment both use the show and hide pair, so this probably matters wherever loading is slow enough for the user to leave.

The last moment when the fragment can still reach its host is onDetach, just before the reference is cleared, so the clean-up belongs there. Hiding unconditionally at that point would be simpler, but the dialog belongs to the activity and other fragments can use it too. A fragment that never asked for one could then dismiss a neighbour's. I want the fragment to remember whether it has an outstanding request: progressDialogPending goes true when a host receives the show call and false when the fragment hides. Keeping the activity reference after detach would also let the late hide through, but it would hold on to a host the fragment no longer belongs to.

Take a fragment that calls showProgressDialog, is detached from a live activity, and then calls hideProgressDialog. At present the host gets one show and no hide. With the flag, the host gets the show, then a hide during onDetach, and the late call still does nothing. If the fragment shows and hides before leaving, the flag is already false and onDetach sends nothing extra, so the host sees one show and one hide as it does now.

If the host itself is being destroyed, I leave the dialog to go down with it, as today, by checking isDestroyed; touching a dialog on a dead activity is a needless risk. The flag is reset on every detach either way, so an instance that is attached again starts clean. A show call without a host must not set the flag, hence the early return. In onDetach I call the host directly rather than this fragment's own hideProgressDialog, since a subclass may override that and touch views that are already gone. One limit remains: if another fragment hides the dialog on this one's behalf, the flag stays true, and a later detach sends one more hide, which could close a dialog a third party has opened since. Ruling that out would need ownership tracked in the activity.

A test should pin down four cases with a fake host: show then detach gives exactly one hide; show, hide, detach gives no second one; detach without any show gives none; and show followed by detach from a destroyed host gives none. It still has to be checked that the activity's hideProgressDialog is safe to call while a fragment is being removed.

@@ -57,7 +57,14 @@
         mBaseActivity?.hideKeyboard(view)
     }
 
+    /**
+     * True while this fragment has asked its host for a progress dialog and has not hidden it
+     * again. A request made without a host does not count.
+     */
+    private var progressDialogPending = false
+
     override fun hideProgressDialog() {
+        progressDialogPending = false
         mBaseActivity?.hideProgressDialog()
     }
 
@@ -76,7 +83,18 @@
         }
     }
 
+    /**
+     * Once the reference is cleared a late hideProgressDialog() no longer reaches the host, so a
+     * dialog this fragment still has open is hidden here. A dialog it did not ask for is left
+     * alone, and so is one whose host is being destroyed, as it goes away with the host.
+     */
     override fun onDetach() {
+        val host = mBaseActivity
+        // The host is called directly so that no subclass override runs this late.
+        if (progressDialogPending && host != null && !host.isDestroyed) {
+            host.hideProgressDialog()
+        }
+        progressDialogPending = false
         mBaseActivity = null
         super.onDetach()
     }
@@ -103,7 +121,9 @@
     }
 
     override fun showProgressDialog() {
-        mBaseActivity?.showProgressDialog()
+        val host = mBaseActivity ?: return
+        progressDialogPending = true
+        host.showProgressDialog()
     }
 
     override fun showSnackbar(@StringRes message: Int) {
